Paged queryForList fails with unhelpful errors in three situations:
- the SqlMapClient is missing or is not the implementation that paging needs;
- no count SQL can be derived from the mapped statement;
- the count query returns something other than a Long.

Today these cases surface as a bare ClassCastException, a misleading "not find sqlMap" log line with a null result, or a failure from a statement that has no SQL. They should fail at once with a DBException that names the sqlId and says what went wrong.

The paged queryForList relies on iBatis internals. It casts dao to SqlMapClientImpl, renders the statement's SQL, and derives count and page SQL from it. It then registers two extra MappedStatements and runs both. Several steps can fail without a readable error.

The cast is the first weak point, and its own comment admits the problem. A client of any other type throws ClassCastException, which the SQLException handler does not catch. A null dao passes the cast, but then getMappedStatement swallows the resulting exception and returns null. The method then logs "not find sqlMap" and returns null. That blames the statement when the client is really missing. I want one explicit instanceof check that covers both cases. It throws a DBException naming the sqlId and the client class, or null. The callers build a SqlMapDao and set a client built by SqlMapClientBuilder before paging, and that client is probably always the Impl, so correct setups behave as before.

The second weak point is getCountSql. It returns null when useCountSql is false and the rendered text has no " from " at an index above zero. An example is "select a from(select ...) x", where "from(" does not match " from ". The code then builds a StaticSql from that null. On the first call it also registers the result under cntId, so a statement with no SQL stays in the client until a later call with the same parameter names swaps in new SQL. Execution then fails somewhere inside iBatis or the driver. The message there says nothing about the real cause. Checking cntSql right after it is computed fixes both problems. The DBException names the sqlId, points to the subquery count form, and shows the rendered SQL. Nothing is registered, because the check runs before getMappedStatement for cntId. I thought about falling back to the subquery count silently. That would change which SQL runs for callers who chose the cheaper form on purpose, so failing with a clear message is the smaller and more honest change. The empty-range early return comes before this check, so an empty page still returns an empty list without touching the count SQL.

The third weak point is the cast of the count result. The comment says the result must be a Long. If it is anything else, a ClassCastException escapes with no sqlId attached. I read the result as an Object first. If it is not a Long, I throw a DBException that carries sqlId, cntId and the actual value. A Long is the normal case, because the count statement gets a result map with Long as its result class. For that case tCnt and setTotalCount receive the same value as before. I rewrite the comments that described the old failure modes, since they would no longer be true.

Tests should cover three cases. First, a client stub that is not SqlMapClientImpl gives a DBException containing the sqlId. Second, a statement whose text is "select a from(select 1 a) x", paged with useCountSql off, gives a DBException rather than an obscure failure. The same query then succeeds once useCountSql is switched on, though that alone does not prove no broken statement was left registered, since a later call swaps in the new SQL and parameter map. Third, the existing paging case still returns ids 10, 11 and 12.

@@ -298,8 +298,12 @@
 		// interleaving with another's.
 		synchronized (myLock) {
 			try {
-				// The cast requires the client to be an SqlMapClientImpl. If it is not, the cast
-				// throws ClassCastException, which the SQLException handler does not catch.
+				// Paging builds statements through SqlMapClientImpl internals, so a missing client or
+				// any other implementation is rejected with a DBException naming the sqlId.
+				if (!(dao instanceof SqlMapClientImpl)) {
+					throw new DBException("queryForList paging requires SqlMapClientImpl::sqlId=" + sqlId + " client:"
+							+ (dao == null ? null : dao.getClass().getName()));
+				}
 				SqlMapClientImpl sqlClient = (SqlMapClientImpl) dao;
 				MappedStatement ms = getMappedStatement(sqlClient, sqlId);
 				if (ms == null) {
@@ -335,6 +339,12 @@
 				log.debug("pageSql:" + pageSql);
 				String cntSql = getCountSql(str, page.isUseCountSql());
 				log.debug("countSql:" + cntSql);
+				// Without " from " no count SQL can be derived. Failing here also keeps a statement
+				// with no SQL from being registered under the count ID.
+				if (cntSql == null) {
+					throw new DBException("queryForList count sql error::sqlId=" + sqlId
+							+ " no ' from ' found, enable useCountSql on the page; sql:" + str);
+				}
 				ParameterMap pmap = s.getParameterMap(request, param);
 				// For dynamic SQL, the parameter map built while rendering is used instead, so it
 				// matches the placeholders in the rendered text.
@@ -377,9 +387,14 @@
 					mscnt.setSql(sqlCnt);
 				}
 				// 得到总体记录数
-				Long tCnt = (Long) dao.queryForObject(cntId, param);
-				// The count query must return a Long, because the result is cast before it is
-				// stored as the page total.
+				Object cntObj = dao.queryForObject(cntId, param);
+				// The count query must return a Long to be stored as the page total. Anything else is
+				// reported with the sqlId and the count ID instead of a bare ClassCastException.
+				if (!(cntObj instanceof Long)) {
+					throw new DBException("queryForList count result error::sqlId=" + sqlId + " countId=" + cntId
+							+ " result:" + cntObj);
+				}
+				Long tCnt = (Long) cntObj;
 				log.debug("query total records:" + tCnt);
 				page.setTotalCount(tCnt);
 				// ----------分页查询
